When the quick-action submenu is hosted by an activity that is not a RootActivity, choosing something that leads to a URL does nothing at all: no page opens and no message appears, so the menu looks broken. In such a host the link should open in whatever app on the device can handle it. If the link is malformed or nothing can open it, the user should get a short on-screen message, and repeated taps should not pile messages up. Hosts that are a RootActivity must keep handling links exactly as they do now.

The gap sits in navigateToDeeplink. It casts the hosting activity with `as? RootActivity` and calls the host's own navigateToDeeplink only when the cast succeeds. For any other activity the cast gives null, the safe call is skipped and the method returns. The KDoc above it admits as much. From the user's side a tap is simply swallowed, with nothing to tell a dead link from a slow one.

The cast folds two situations into one. Either there is no activity because the fragment is detached, or there is one that is of another type. In the first case, doing nothing is right, since there is nowhere to show anything. In the second there is a live screen and a user waiting. So I want to branch on the host explicitly: null stays silent, a RootActivity gets the same call with the same `true, false` arguments, and everything else goes to a fallback.

For the fallback, a plain ACTION_VIEW intent is the natural choice. The method is handed nothing but a URL string, and Android already knows which installed app takes which kind of link. The alternative would be to demand that every host be a RootActivity and throw otherwise, but that turns a quiet failure into a crash for hosts that work today apart from their links. Extending the listener interface so the caller learns about failure is also possible, but it touches the controller side for something this fragment can settle alone.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer null even though the launch would succeed, so working links could be refused. Starting the activity and catching ActivityNotFoundException gives the honest answer. I add the browsable category because these are links of the sort a web page might carry, and the new-task flag so the other app does not end up stacked inside the menu's task.

Some inputs need care before the launch. Android matches schemes case-sensitively, so `HTTPS://example.com` may find no app unless the scheme is lowercased first; normalizeScheme does that. Stray whitespace around the address is trimmed for the same reason. A string with no scheme, including an empty one, can never be matched to an app, so it goes straight to the bad-address message. A `file` link is worse: handing one to another app makes modern Android throw an exception that is not ActivityNotFoundException, which would crash the menu. I treat that scheme as unsupported and never launch it.

Take a host that is an ordinary activity. With `https://example.com/help`, the present method computes null from the cast and returns; the new one parses the address, finds the scheme `https` and starts a view intent, so a browser opens. With `example.com/help`, the present method is equally silent, while the new one finds a null scheme and shows the platform's bad-URL text. In a RootActivity both strings still reach the host untouched, without trimming or normalizing, because the fallback is never entered.

The message needs wording, and I would rather not depend on a new string resource for this. The platform ships two public strings that fit, httpErrorBadUrl and httpErrorUnsupportedScheme, and they come already translated. The `R` in this class is probably the module's own, so I refer to them through the fully qualified `android.R`. A toast suits the purpose, as it needs no anchor in the layout and asks nothing of the user.

Toasts queue, though. Someone tapping a dead row five times would otherwise read the same message five times over. So the fragment keeps the last one in a nullable property and cancels it before showing the next. It also cancels it in onDestroyView, so a complaint about one link does not linger over another level of the menu or whatever screen follows. That override calls through to super and touches nothing else.

The signature of navigateToDeeplink stays as it is, since it implements the listener. The KDoc about the safe cast becomes false and has to be rewritten, and the header comment, which says URLs are handed to the host as deeplinks, needs a sentence on the other case. I know that a test reaches this fragment through TriageActivity; whether that activity is a RootActivity still has to be checked, because it decides which branch such a test runs through.

Tests should pin down both sides. In a RootActivity, the URL arrives unchanged and no view intent is started. In a plain FragmentActivity, an https link starts one ACTION_VIEW intent with the same address, an uppercase scheme comes out lowercased, and an empty string and a `file` link each start nothing and show a message. A launch that throws ActivityNotFoundException should also end in the message rather than a crash.

@@ -2,14 +2,19 @@
  * Shows one level of the quick-action menu from its navigation arguments: the controller lists the
  * items, the footer offers one extra link and the toolbar offers back and close. As the
  * controller's Listener it pushes another copy of itself for nested submenus, or hands URLs to the
- * host activity as deeplinks.
+ * host activity as deeplinks. When the host is not a RootActivity, URLs open in another app on the
+ * device instead, or a short message says that they cannot be opened.
  */
 package life.league.triage.triage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +39,9 @@
   private val analytics: AnalyticsTracker by inject()
 
   private lateinit var binding: FragmentTriageSubMenuBinding
+
+  // The last message about a link that could not be opened, kept so that a newer one replaces it.
+  private var linkMessage: Toast? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentTriageSubMenuBinding.inflate(inflater, container, false).apply {
@@ -77,15 +85,53 @@
     analytics.viewQuickActionMenu()
   }
 
+  override fun onDestroyView() {
+    // A message about a link on this level should not linger over the next screen.
+    linkMessage?.cancel()
+    linkMessage = null
+    super.onDestroyView()
+  }
+
   override fun navigateToSubMenu(quickActionDetail: QuickActionDetailItem) {
     // Step records depth: opening a submenu from step 1 passes step 2.
     findNavController().navigate(TriageSubMenuFragmentDirections.onSubMenu(quickActionDetail, step = args.step + 1))
   }
 
   /**
-   * Because of the safe cast, nothing happens when the host is not a RootActivity.
+   * A RootActivity handles the URL itself. Any other host leaves it to the apps on the device.
+   * Nothing happens when the fragment is not attached to an activity.
    */
   override fun navigateToDeeplink(url: String) {
-    (activity as? RootActivity)?.navigateToDeeplink(url, true, false)
+    when (val host = activity) {
+      null -> Unit
+      is RootActivity -> host.navigateToDeeplink(url, true, false)
+      else -> openInOtherApp(url)
+    }
+  }
+
+  private fun openInOtherApp(url: String) {
+    // Android matches schemes case-sensitively, so "HTTPS:" has to become "https:" first.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    when (uri.scheme) {
+      null -> showLinkMessage(android.R.string.httpErrorBadUrl)
+      // Passing a file link to another app makes Android throw, so it is never launched.
+      "file" -> showLinkMessage(android.R.string.httpErrorUnsupportedScheme)
+      else -> {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+          .addCategory(Intent.CATEGORY_BROWSABLE)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+          startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          showLinkMessage(android.R.string.httpErrorUnsupportedScheme)
+        }
+      }
+    }
+  }
+
+  private fun showLinkMessage(messageRes: Int) {
+    // Toasts queue up, so repeated taps would otherwise show the same text again and again.
+    linkMessage?.cancel()
+    linkMessage = Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).also { it.show() }
   }
 }
